Log export produces broken archives in some setups. Entry names are cut from each file's canonical path using the uncanonicalised home path. If user.home contains "..", "." or a symbolic link, names come out mangled, or the export fails with an "Unknown error". If the export target lies inside ~/.griplink, the archive being written is packed into itself. Names also start with a separator that is platform dependent.

Export should always give relative, '/'-separated entry names. It should leave out the archive itself and any file that resolves outside the log directory. An unreadable directory should not crash the export.

Today exportZip builds logDirPath as user.home plus "/.griplink" and passes that string unchanged to zipLog as dirPath. For every file it finds, zipLog takes file.getCanonicalPath() and cuts off the first dirPath.length() characters to form the entry name. This only works when the raw path and the canonical path agree character for character up to that point. The comment above the substring already admits this ("dirPath must match the start of each canonical path"), but nothing enforces it.

Take user.home = /home/u/../u. dirPath is then /home/u/../u/.griplink, which is 22 characters. The canonical file path is /home/u/.griplink/griplink-x.log, so substring(22) gives "link-x.log", a silently wrong name. If the canonical path is shorter than dirPath, substring throws StringIndexOutOfBoundsException. That is not an IOException, so it passes through zipLog's catches and reaches the catch (Exception) in exportZip, and the user sees "Failed to export log files: Unknown error". Even in the normal case the name is "/griplink-x.log", with a leading separator. On a system whose separator is a backslash it would be "\griplink-x.log", which is not a valid zip entry path.

The second gap is the one the comment in exportZip names: "targetDir must lie outside ~/.griplink". Nothing checks this. Calling exportZip("/home/u/.griplink") creates griplink-yyyyMMdd.zip inside the walked directory. The walk then reaches it, opens it with FileInputStream and copies the growing file into itself. The archiveFileName parameter is passed to zipLog for exactly this kind of purpose, but it is only null-checked and never used. The third gap is that dirObj.listFiles() returns null when a directory cannot be read, and the for-each then throws a NullPointerException, which again becomes "Unknown error".

My fix is to canonicalise the log directory once in exportZip, using new File(logDirPath).getCanonicalPath(), and to pass that both as dirPath and as the root to walk. Entry names are then cut from canonical paths using a canonical prefix, so the two sides agree by construction. The naming moves into a small helper. It requires the file path to start with the directory path plus a separator, strips that prefix, replaces File.separatorChar with '/', and returns null when the file is not below the directory or the remainder is empty. Checking for the separator matters: a plain startsWith would accept /home/u/.griplink2/x for /home/u/.griplink. A file that resolves outside the log directory, for example through a symbolic link, gets no name. It is reported on the console the way "Packe" lines are, and it is skipped.

I considered keeping the raw string and only guarding the substring bounds. That avoids the exception but still produces wrong names like "link-x.log", so canonicalising is the real fix. I also considered refusing exports into the log directory. But that is a valid place to want the file, and skipping one entry is cheaper than a new error dialog.

For the self-inclusion, I change zipLog's first parameter from the unused name string to the archive File, passed already canonical via archiveFile.getCanonicalFile(). Each regular file's canonical path is compared with it, and a match is skipped. Both sides are canonical, so the comparison holds however targetDir was spelled. zipLog is private, so the signature change touches nobody else. I also open the FileInputStream only after a file is accepted, so skipped files are never opened. The stale comments about dirPath matching and about targetDir lying outside the directory need to be rewritten to describe the new behaviour. An unreadable directory now prints a note and returns, and the finally block still runs.

With the new code, user.home = /home/u/../u gives the entry "griplink-x.log". Exporting into /home/u/.griplink gives an archive that holds the log files but not itself. A normal home gives "griplink-x.log" instead of "/griplink-x.log". That last difference is visible to anyone unpacking the archive, but it is the intended relative form. Dialog texts, the archive name and the flush handling stay the same.

A test should call exportZip with a home path containing "..", and with a target equal to the log directory. It should then assert that the entry names are exactly the bare log file names, contain no '\\' and no leading '/', and that the archive's own name is not among the entries.

@@ -151,10 +151,11 @@
     
     /**
      * Recursively add all files of the given directory to the zip archive,
-     * with entry names relative to dirPath.
-     */
-    private static void zipLog(String archiveFileName, String dirPath, File dirObj, ZipOutputStream zipout) throws IOException {
-        if (archiveFileName == null || dirPath == null || dirObj == null || zipout == null) {
+     * with entry names relative to dirPath. dirPath and archiveFile must be canonical. The
+     * archive file itself and files whose canonical path lies outside dirPath are skipped.
+     */
+    private static void zipLog(File archiveFile, String dirPath, File dirObj, ZipOutputStream zipout) throws IOException {
+        if (archiveFile == null || dirPath == null || dirObj == null || zipout == null) {
             return;
         }
         
@@ -165,17 +166,30 @@
             
             try {
             	File[] listOfFiles = dirObj.listFiles();
+                // listFiles returns null if the directory cannot be read.
+                if (listOfFiles == null) {
+                    System.out.println("Cannot read " + dirObj.getPath());
+                    return;
+                }
                 for (File file : listOfFiles) {
                     if (file.isDirectory()) {
-                        zipLog(archiveFileName, dirPath, file, zipout);
+                        zipLog(archiveFile, dirPath, file, zipout);
                     } else {
+                        String fileName = file.getCanonicalPath();
+                        // Skips the archive being written, which the walk reaches when the
+                        // export target lies inside ~/.griplink.
+                        if (fileName.equals(archiveFile.getPath())) {
+                            continue;
+                        }
+                        // For example, dirPath /home/u/.griplink and file
+                        // /home/u/.griplink/griplink-x.log give griplink-x.log. A file that
+                        // resolves outside dirPath gets no name and is skipped.
+                        String entryName = toEntryName(dirPath, fileName);
+                        if (entryName == null) {
+                            System.out.println("Skipping " + fileName);
+                            continue;
+                        }
                         fis = new FileInputStream(file);
-                        String fileName = file.getCanonicalPath();
-                        // The entry name is the canonical path with the first dirPath.length()
-                        // characters removed. For example, dirPath /home/u/.griplink and file
-                        // /home/u/.griplink/griplink-x.log give /griplink-x.log. dirPath must
-                        // match the start of each canonical path.
-                        String entryName = fileName.substring(dirPath.length(), fileName.length());
                         System.out.println("Packe " + entryName);
                         zipout.putNextEntry(new ZipEntry(entryName));
                         // Copies in 2048-byte chunks. read returns -1 at end of file, which ends
@@ -206,6 +220,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Build the zip entry name of a file relative to the canonical directory path, with '/'
+     * separators and no leading separator. Returns null if the file does not lie below dirPath.
+     */
+    private static String toEntryName(String dirPath, String fileName) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        String entryName = fileName.substring(prefix.length()).replace(File.separatorChar, '/');
+        return entryName.isEmpty() ? null : entryName;
     }
     
     /**
@@ -439,9 +466,11 @@
                     File archiveFile = new File(compressorTargetDir, archiveName);
                     System.out.println("Creating archive " + archiveFile.getCanonicalPath());
                     zipOut = new ZipOutputStream(new FileOutputStream(archiveFile.getCanonicalPath()));
-                    // targetDir must lie outside ~/.griplink. Otherwise the directory walk also
-                    // reaches the archive being written.
-                    zipLog(archiveName, logDirPath, new File(logDirPath), zipOut);
+                    // Both paths are made canonical, so entry names match the canonical file
+                    // paths even when user.home contains "..", "." or a symbolic link, and the
+                    // walk recognises the archive when targetDir lies inside ~/.griplink.
+                    String canonicalLogDir = new File(logDirPath).getCanonicalPath();
+                    zipLog(archiveFile.getCanonicalFile(), canonicalLogDir, new File(canonicalLogDir), zipOut);
                 } catch (FileNotFoundException exc) {
                     logException(exc, "Failed to compress log files");
                     // Dialogs are posted to the event dispatch thread because Swing components
